A flow node with missing data is shown badly or brings the list down. A node without a name shows the literal text "null" where its name belongs. A node without an executor, or a null entry in the list, throws in getView and crashes the screen.

Every such row should render. Missing fields should show the same placeholder "无" the executor fields already use for empty values. A null entry's help icon should not describe an approval mode it does not have. Rows with complete data must look and behave exactly as they do now.

Today `Holder.fill` assumes every node is complete. The name line appends an empty string to `item.getNode_name_()`. A comment says this avoids a failure in setText. The real effect is that a null name is turned into the four characters "null", which then appear in the list as if a node had that name. TextView accepts a null text, so the concatenation only replaces a blank with a misleading word.

The executor lines call `item.getExecutor_().getU()` and `item.getExecutor_().getR()` directly. The comment above them states that getExecutor_ must not return null, but nothing enforces it. A node that arrives without an executor throws a NullPointerException inside fill, so getView fails and the whole list goes down. The same happens when the list itself holds a null entry, since fill dereferences `item` on its first line.

The executor fields already have an answer for missing data. An empty or null U or R shows "人员:无" or "角色:无". So the adapter has a clear notion of how an absent value should look, and the name field and the executor object simply do not follow it. I want one placeholder for all of these cases rather than a mix of "null", blanks and crashes. That makes the placeholder a constant in the adapter, used by the existing executor logic too. The text stays "无", so complete and partially empty rows keep their current output.

For the name, I keep turning the value into text by appending an empty string, but only when it is not null. I don't know the declared type of getNode_name_, so converting it the way the code already does is the safe choice, instead of passing it somewhere that expects a CharSequence. The result then goes through the same emptiness test as the executor values. A null name and an empty name both show "无". The empty-name case is a visible change, from a blank row title to the placeholder. I think that is right and will say so in the comment.

For the executor, I pull U and R out through two small helpers in Holder. Each returns null when getExecutor_ is null and otherwise the value of getU or getR. I type the results as CharSequence, because TextUtils.isEmpty already accepts whatever getU and getR return. The existing code compiles, so that type fits without my knowing the exact declared type. The label concatenation works unchanged on a CharSequence. I could have cached the executor in a local variable, but that would force me to name its class, which I would only be guessing. Calling getExecutor_ twice matches how the current lines already call it twice per field.

A null entry in the list is the remaining crash. I considered skipping such entries in getCount and getItem. But that would shift positions, break getItemId's position identity and change what callers get back from getItem. I prefer to render the row. All three text fields get the placeholder, and the help icon's listener is set to null. Leaving it alone would be wrong: the row is probably recycled, and the icon would still carry the previous node's listener and report that node's execution mode. Explaining a mode for a null entry would be invented information, so I don't give it one. The comment in getView about replacing the listener needs a clause for this case, and the file header should describe the new behaviour as well.

Concretely, take a node with node_name_ null, an executor whose U is "u1" and R is empty, and execution_way_ "1". Today the row reads "null", "人员:u1", "角色:无". After the change it reads "无", "人员:u1", "角色:无", and tapping the icon still gives "流程说明:全部审批方可通过". Now take a node named "审核" whose executor is null. Today getView throws before anything is shown. Afterwards the row reads "审核", "人员:无", "角色:无", and the icon's message still depends only on execution_way_, since that part of the logic is untouched.

Some things stay as they are. The "1".equals check on getExecution_way_ keeps its meaning, including the single-approver message for null. Inflation, the ButterKnife binding, the tag-based recycling and the constructor's by-reference list are not touched. A null list still fails in getCount, and the header keeps saying so. Refusing or copying the list is a different decision about the caller's contract, and that comment describes it accurately.

One subtlety is the ternary in the placeholder helper. It mixes a String constant with a CharSequence argument, so its type is CharSequence. That works for both setText and string concatenation. Whitespace-only values are not treated as empty, because TextUtils.isEmpty does not trim. That matches the current executor behaviour, and I keep it rather than quietly widening what counts as missing.

A test should pin the four cases on a bound row. A null name shows "无" and never "null". An empty name shows "无". A null executor shows "人员:无" and "角色:无" without throwing. A null list entry yields placeholders in all three fields and no click handler on the icon. It should also check that a recycled row, first bound to a node with execution_way_ "1" and then to a null entry, produces no toast when the icon is tapped. That proves the stale listener is gone. A complete node should show exactly the texts it shows today.

Callers need nothing new. The constructor, getCount, getItem and getItemId keep their signatures and results. The only observable differences are on screen: "无" where "null" or a blank name appeared, and rendered rows where getView used to throw.

@@ -2,7 +2,8 @@
  * Shows the nodes of a flow as list rows, each with the node name, two executor fields and a help
  * icon that explains how the node is approved. A row is inflated once, bound by ButterKnife into a
  * Holder stored in the view's tag, and refilled from the item at its position on every getView
- * call. The list is used as given, so a null list fails in getCount.
+ * call. The list is used as given, so a null list fails in getCount. A null entry, or a node without
+ * a name or without an executor, shows the placeholder "无" in the affected fields instead of failing.
  */
 package com.talvoria.qtx.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class FlowViewAdapter extends BaseAdapter {
+    // Shown for any field of a node that has no value.
+    private static final String PLACEHOLDER = "无";
+
     private Context context;
     private List<FlowItem> items;
     private LayoutInflater inflater;
@@ -59,7 +63,8 @@
             convertView.setTag(holder);
         }
         // Refilling a recycled row also replaces the icon's click listener, so a tap reports the
-        // execution mode of the item now shown rather than the previous one.
+        // execution mode of the item now shown rather than the previous one; a null entry clears
+        // the listener instead of keeping the previous item's.
         holder.fill(items.get(position));
         return convertView;
     }
@@ -75,13 +80,23 @@
         ImageView img_question;
 
         void fill(final FlowItem item) {
-            // Appending an empty string turns a null name into the text "null" instead of failing
-            // in setText.
-            tv_nodeName.setText(item.getNode_name_() + "");
-            // getExecutor_ must not return null; an empty or null value from getU or getR shows
-            // the placeholder after the label instead.
-            tv_nodeExecutorU.setText("人员:" + (TextUtils.isEmpty(item.getExecutor_().getU()) ? "无" : item.getExecutor_().getU()));
-            tv_nodeExecutorR.setText("角色:" + (TextUtils.isEmpty(item.getExecutor_().getR()) ? "无" : item.getExecutor_().getR()));
+            if (item == null) {
+                // A null entry still gets a row: every field shows the placeholder, and the icon
+                // loses the listener left over from the item the row showed before, since there is
+                // no execution mode to explain.
+                tv_nodeName.setText(PLACEHOLDER);
+                tv_nodeExecutorU.setText("人员:" + PLACEHOLDER);
+                tv_nodeExecutorR.setText("角色:" + PLACEHOLDER);
+                img_question.setOnClickListener(null);
+                return;
+            }
+            // The name is turned into text only when present, so a null or empty name shows the
+            // placeholder rather than the text "null" or a blank.
+            tv_nodeName.setText(orPlaceholder(item.getNode_name_() == null ? null : item.getNode_name_() + ""));
+            // A node without an executor shows the placeholder in both fields instead of failing;
+            // an empty or null value from getU or getR shows it after the label as well.
+            tv_nodeExecutorU.setText("人员:" + orPlaceholder(executorU(item)));
+            tv_nodeExecutorR.setText("角色:" + orPlaceholder(executorR(item)));
 
             img_question.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +111,18 @@
                 }
             });
         }
+
+        private CharSequence executorU(FlowItem item) {
+            return item.getExecutor_() == null ? null : item.getExecutor_().getU();
+        }
+
+        private CharSequence executorR(FlowItem item) {
+            return item.getExecutor_() == null ? null : item.getExecutor_().getR();
+        }
+
+        private CharSequence orPlaceholder(CharSequence value) {
+            return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+        }
     }
 
     /**
